The resume-on-complete operator gives up after a single fallback. If the source is empty and the first resumed publisher is empty too, downstream completes with nothing, even when asking the supplier again would likely produce items. This matters for polling-style sources. Callers should be able to set how many times in a row an empty completion is resumed, including zero. The current behaviour of one resume stays the default.

Today the subscriber decides between switching and finishing with two booleans. On the first empty completion, `!completed && !emitted` holds, so `completed` is set and the supplier's publisher is subscribed with `this`. Any later completion finds `completed` true and completes downstream. The number of resumes is therefore capped at one. An empty resumed publisher ends the whole flow, even if the next call to `resumeSupplier` would have delivered items. For a source that fetches something that may not be ready yet, the caller has no way to keep trying short of nesting the operator by hand.

My plan is to make the limit a parameter. The outer class gets a `maxResumes` count, checked in its constructor and passed to `ResumeOnCompleteSubscriber`. The existing two-argument constructor stays and delegates with 1, so every current construction site compiles and behaves as before. Inside the subscriber, the `completed` boolean becomes an `int resumes` counter. The condition becomes `resumes < maxResumes && !emitted`. I also considered a predicate or a delay between attempts, as the supplier-based design might suggest. A count is the smallest change that fits the existing flag logic. It is also the piece a caller most obviously lacks. The counter does not need to be volatile, because Reactive Streams serialises `onComplete` calls, and it is only read and written there.

On edge cases, a negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "never resume": an empty source simply completes. `emitted` stays global across phases. Once any item from any publisher has arrived, the next completion finishes downstream, so the operator still fills in only for emptiness. The resume loop runs through `onSubscribe`, which cancels the previous upstream and re-requests `requested.get()`. That means unmet demand carries over on every switch, not just the first. A synchronous empty publisher recurses once per resume, and the finite count bounds that depth. The file header's "subscribes once" and the example comment in `onComplete` both become inaccurate, so I will update them.

Take a source that completes empty, a first resumed publisher that completes empty, and a second that emits X and completes. With `maxResumes` of 3, the source's completion sets `resumes` to 1 and subscribes the first resumed publisher. Its completion sets `resumes` to 2 and subscribes the second. That one delivers X, and its completion sees `emitted` and completes downstream. Downstream gets X, then complete. Under the present lines the first resumed publisher's completion finds `completed` set, and downstream completes with no items. With the two-argument constructor, or a count of 1, the new code gives exactly that same outcome.

Tests should pin down several cases. The default still resumes once. A count of 0 passes an empty completion straight through without calling the supplier. A count of N calls the supplier at most N times when every publisher is empty. Demand requested before the switches reaches the last publisher. A negative count throws.

@@ -1,6 +1,8 @@
 /*
- * When the source completes without emitting an item, subscribes once to a publisher from
- * resumeSupplier and continues with that publisher's items. If the source emitted anything, its
+ * When the source completes without emitting an item, subscribes to a publisher from
+ * resumeSupplier and continues with that publisher's items. An empty resumed publisher is resumed
+ * again the same way, up to maxResumes switches in total (one by default). If anything was
+ * emitted, its
  * completion passes straight through. One subscriber serves both phases, and the completed and
  * emitted flags decide between switching and finishing. On the second onSubscribe the upstream is
  * swapped and the unmet demand is requested again.
@@ -26,17 +28,31 @@
 
     private final Callable<? extends Publisher<? extends T>> resumeSupplier;
 
+    private final int maxResumes;
+
     FlowResumeOnComplete(
             Publisher<T> source,
             Callable<? extends Publisher<? extends T>> resumeSupplier
     ) {
+        this(source, resumeSupplier, 1);
+    }
+
+    FlowResumeOnComplete(
+            Publisher<T> source,
+            Callable<? extends Publisher<? extends T>> resumeSupplier,
+            int maxResumes
+    ) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes < 0: " + maxResumes);
+        }
         this.source = source;
         this.resumeSupplier = resumeSupplier;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        source.subscribe(new ResumeOnCompleteSubscriber<>(subscriber, resumeSupplier));
+        source.subscribe(new ResumeOnCompleteSubscriber<>(subscriber, resumeSupplier, maxResumes));
     }
 
     private static class ResumeOnCompleteSubscriber<T> implements Subscriber<T>, Subscription {
@@ -60,16 +76,21 @@
         private volatile boolean emitted;
 
         /**
-         * Set when the switch happens, so the resumed publisher's own completion finishes
-         * downstream instead of resuming again.
+         * Counts the switches made so far, so a resumed publisher's own completion finishes
+         * downstream once maxResumes switches have happened instead of resuming again. Only
+         * touched from onComplete, which is never called concurrently.
          */
-        private volatile boolean completed;
+        private int resumes;
+
+        private final int maxResumes;
 
         ResumeOnCompleteSubscriber(
                 Subscriber<? super T> downstream,
-                Callable<? extends Publisher<? extends T>> resumeSupplier) {
+                Callable<? extends Publisher<? extends T>> resumeSupplier,
+                int maxResumes) {
             this.downstream = downstream;
             this.resumeSupplier = resumeSupplier;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -84,10 +105,11 @@
         public void onComplete() {
             if (!cancelled && !done) {
                 // Example: an empty source followed by a resumed publisher that emits A and B
-                // delivers A, B, then complete. If the resumed publisher is also empty, its
-                // completion finds completed set and downstream completes with no items.
-                if (!completed && !emitted) {
-                    completed = true;
+                // delivers A, B, then complete. If the resumed publisher is also empty, another
+                // one is taken from the supplier while resumes < maxResumes; once they are used
+                // up, downstream completes with no items.
+                if (resumes < maxResumes && !emitted) {
+                    resumes++;
                     Publisher<? extends T> resumePublisher;
                     try {
                         resumePublisher = resumeSupplier.call();
